Image downloads never time out. The downloader opens each connection with the platform defaults, which wait without limit, and it has only five worker threads. A server that accepts a connection and then stalls holds one thread for good. Five such servers stop every later download in the queue, and the user sees placeholders that never change.

Callers should be able to set a connect timeout and a read timeout in milliseconds. When a download times out it should report failure like any other error. Code that builds the downloader the usual way should keep working exactly as it does now.

Each DownloadTask opens an HttpURLConnection, sets the method to GET and calls connect. Then it asks getResponseCode and, on 200, hands the input stream to callback.onSuccess. The task never sets a timeout, so the connection uses the HttpURLConnection defaults of zero, which means wait indefinitely. A peer that never answers the SYN, or that accepts the socket but never sends headers, leaves the task blocked in connect or getResponseCode. The pool comes from Executors.newFixedThreadPool(5), so only five such hosts are needed before every queued download waits forever. The pool's queue is what download relies on, so this turns one bad host into a stalled image pipeline.

The fix belongs in this class because it owns the connection. I add two final int fields, connectTimeout and readTimeout, and a constructor ImageDownloader(int connectTimeout, int readTimeout). The existing no-argument constructor delegates with zero for both. Zero is exactly what HttpURLConnection already assumes, so ImageLoader, ImageManager and anything else that calls new ImageDownloader() behaves as it does today. Making the timeouts opt-in keeps existing behaviour unchanged. Picking a non-zero default would quietly change what every current caller gets, and that choice belongs to the caller.

In run, the task calls conn.setConnectTimeout and conn.setReadTimeout right after setRequestMethod and before connect, so both apply to the whole exchange. DownloadTask is a non-static inner class, so it reads the outer fields directly and its constructor and the download signature stay as they are. A timeout surfaces as SocketTimeoutException, which is an Exception. The existing catch turns it into callback.onFailure(), and the finally still disconnects. No new error path is needed. That matches the request that a timeout look like any other failure.

The read timeout also covers the reads the callback makes on the stream after onSuccess receives it. A stall in the middle of the body then throws from those reads inside onSuccess. The callback probably decodes the stream itself, so whether that exception comes back to the catch in run depends on whether onSuccess lets it propagate. The class comment and the comment beside the onSuccess call should say this, so nobody assumes the timeout only guards the headers.

Negative values need a decision. HttpURLConnection rejects them with IllegalArgumentException when the setter is called. That would happen inside run, where the catch would swallow it and every download would simply fail with onFailure and no hint why. I validate in the new constructor instead and throw IllegalArgumentException there. The check comes before the pool is created, so a rejected downloader does not leave five idle threads behind.

I considered making the pool size configurable at the same time, but that does not address the hang. A larger pool only raises the number of stalled hosts needed to block the queue. Timeouts are what actually bound the time a thread can be lost.

Two examples. With new ImageDownloader(), both fields are 0, the setters are called with 0, and a silent server blocks the task indefinitely, exactly as now. With new ImageDownloader(5000, 10000), a host that drops packets makes connect give up after at most 5000 ms. A host that accepts the socket but sends nothing makes getResponseCode throw after 10000 ms. Either way the task calls onFailure, disconnects, and frees its thread for the next queued URL. With new ImageDownloader(-1, 0), the constructor throws IllegalArgumentException immediately.

A test should pin down several things. A local server socket that accepts but never writes must, with a short read timeout, produce exactly one onFailure within a bounded time. The no-argument constructor must still hand a 200 response to onSuccess. A negative argument must throw from the constructor without starting any threads. It is also worth checking that a sixth queued download runs after five stalled ones time out, since that is the starvation this change exists to prevent.

@@ -4,6 +4,10 @@
  * HTTP 200 it hands the response stream to onSuccess; on any other code or any exception it calls
  * onFailure. The connection is closed once the callback returns, so the callback must read the
  * stream before returning.
+ *
+ * Connect and read timeouts can be given in milliseconds; zero, the default, waits without limit.
+ * A timed-out connect or response ends the task with onFailure. The read timeout also covers the
+ * reads the callback makes on the stream, where it is thrown from those reads.
  */
 package com.samsung.image;
 
@@ -21,10 +25,31 @@
     /** 图片下载线程池 */
     private ExecutorService executor;
 
+    /** 连接超时，毫秒，0表示不限 */
+    private final int connectTimeout;
+
+    /** 读取超时，毫秒，0表示不限 */
+    private final int readTimeout;
+
     /**
-     * 构造方法，初始化线程池
+     * 构造方法，初始化线程池，不设超时
      */
     public ImageDownloader() {
+        this(0, 0);
+    }
+
+    /**
+     * 构造方法，初始化线程池并设置超时
+     *
+     * @param connectTimeout 连接超时，毫秒，0表示不限
+     * @param readTimeout 读取超时，毫秒，0表示不限
+     */
+    public ImageDownloader(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         // 固定5个下载线程
         executor = Executors.newFixedThreadPool(5);
     }
@@ -55,13 +80,16 @@
                 URL u = new URL(url);
                 conn = (HttpURLConnection) u.openConnection();
                 conn.setRequestMethod("GET");
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.connect();
 
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // 下载成功，将输入流交给回调
                     InputStream is = conn.getInputStream();
                     // onSuccess runs on the pool thread; an exception it throws also reaches the
-                    // catch below, so onFailure can follow it.
+                    // catch below, so onFailure can follow it. A read timeout hit while onSuccess
+                    // reads the stream is thrown from those reads inside onSuccess.
                     callback.onSuccess(is);
                 } else {
                     // 下载失败，执行一个回调
